When several categories can be picked, the screen gives no running summary of what is checked, so in a long list the user must scroll to review the choice before applying it. In that mode the action-bar subtitle should follow the selection: up to two category names, then "+N" for the others, and nothing when none is checked. Single choice stays as it is.

The subtitle is tied to the `categoria` field today: when that is set, its text goes into the action bar. This suits a single choice, but in multi-select mode it is a poor guide. `onItemCheckedChanged` ends after the bulk step that calls `selectAll` or `clearSelection`, and `showCategorias` only replaces the items and switches loading off. Neither refreshes the subtitle, so a preselected `categoria` would keep its name there even after the user unchecks it, and choices made by hand never appear.

The two moments that matter are the end of `onItemCheckedChanged` and the arrival of the list in `showCategorias`. The first covers taps on checkboxes and must come after the bulk branch, otherwise checking or clearing everything would be summarised one step too early. The second covers selections that exist before any tap, whether preselected or restored. One private helper called from both keeps the wording identical. It reads the selection from the adapter each time instead of keeping its own tally, which could drift from the checkboxes.

For the text, I considered a plain count with a word such as "selected", but that needs a new translated string and hides which categories are meant. Listing every name does not work either, because a subtitle has room for little and the tail would be cut off. Two names plus a number needs no new resource and still gives the size of the selection. Names come from the item's own `toString`. No row gets special treatment: whatever the adapter reports as selected counts as one entry, so the summary matches the checkboxes even if the user checks everything and then unchecks one row.

Take items whose text is BEBIDAS, DOCES and LIMPEZA, reported in that order. With BEBIDAS and DOCES checked, the subtitle is untouched today; it will read "BEBIDAS, DOCES". With LIMPEZA checked as well it will read "BEBIDAS, DOCES +1". Unchecking all three gives a null subtitle, which removes the line. In single-select mode the helper returns at once, so the text set from `categoria` stays. The comment on that field needs a mention that in multi-select mode the subtitle follows the selection afterwards.

Two points rest on the adapter and still have to be checked: that the selection is already up to date when `onItemCheckedChanged` runs, which is probable given the callback's name, and that it survives `replaceItems`. If the latter dropped it, the subtitle would go blank along with the checkboxes, which is still consistent. Tests should pin down zero, one, two and three selected items, the bulk check and uncheck, a preselected list after loading, and an unchanged subtitle in single-select mode.

@@ -27,7 +27,7 @@
 
     /**
      * Category to preselect; when set it also becomes the action-bar subtitle and takes precedence
-     * over categorias.
+     * over categorias. In multi-select mode the subtitle then follows the current selection.
      */
     ProdutoCategoria categoria;
 
@@ -144,6 +144,31 @@
                 getAdapter().clearSelection();
             }
         }
+        // After the bulk step, so the summary already reflects it.
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Summarises the checked categories in the action-bar subtitle: the first names, then the
+     * number of remaining ones. Leaves the subtitle alone in single-select mode.
+     */
+    private void updateSelectionSubtitle() {
+        if (!multiSelecao) return;
+        final int maxNames = 2;
+        StringBuilder subtitle = new StringBuilder();
+        int total = 0;
+        for (ProdutoCategoria selected : ((ProdutoCategoriaAdapter) getAdapter()).getSelectedItems()) {
+            if (total < maxNames) {
+                if (total > 0) subtitle.append(", ");
+                subtitle.append(selected);
+            }
+            total++;
+        }
+        if (total > maxNames) {
+            subtitle.append(" +").append(total - maxNames);
+        }
+        // A null subtitle removes the line when nothing is checked.
+        getSupportActionBar().setSubtitle(total > 0 ? subtitle.toString() : null);
     }
 
     @Override
@@ -162,11 +187,12 @@
     }
 
     /**
-     * Replaces the whole list, then clears loading; the same path serves the loaded list and the
-     * empty list after an error.
+     * Replaces the whole list, refreshes the selection subtitle, then clears loading; the same path
+     * serves the loaded list and the empty list after an error.
      */
     void showCategorias(List<ProdutoCategoria> result) {
         ((ProdutoCategoriaAdapter)getAdapter()).replaceItems(result);
+        updateSelectionSubtitle();
         setLoading(false);
     }
 
